The detail page's three tabs and the swipeable pages beneath them can point at different pages. If a tab is tapped while the course detail is still loading, the highlight moves but the pages show the first page once the detail arrives. After any reload, such as coming back from the cart or from the filter screen with a reload requested, the pages jump back to the first one while the highlight stays where it was. The highlighted tab and the visible page should always agree, including across reloads and taps made before the first load finishes.

Today the tab strip and the pager are kept in step by selectedPage, which moves the label and underline highlight and then calls servicePager.setCurrentItem(page). The pager's page listener calls the same selectedPage when the user swipes. The pager itself gets no adapter in onCreate. detailHandler attaches servicePagerAdapter, and a fresh anonymous OnPageChangeListener, on every successful detail load.

That order causes two mismatches. The first happens before the first load completes. The tab layouts have their click listeners from onCreate, so a tap on "配套服务" runs selectedPage(2). The highlight moves to the third label and underline, but setCurrentItem does nothing useful on a ViewPager that has no adapter yet. When the detail arrives, setAdapter shows page 0. The user then sees the course description under a highlighted "配套服务" tab.

The second mismatch happens on every reload. The ViewPager library resets the current item to 0 when an adapter is set, even the same one again, and it does not report that as a page selection, so the listener never hears about it. Reloads are common here. They happen after leaving for the cart through bt_shopcar, after the success dialog or the direct cart jump (both clear loadFinish), after a filter result with "load" set, and after network recovery. Say the user is on the syllabus tab, index 1, opens the cart and comes back. onResume fetches the detail, detailHandler calls setAdapter again, and the pager shows the course description while "课程大纲" stays highlighted.

There is also a smaller awkwardness. The swipe listener calls selectedPage, which calls setCurrentItem on the pager that is settling onto that very page. It is mostly a no-op because the item is already current, but it feeds a pager event back into the pager. A reload also replaces the listener object each time for no reason.

The root cause is that the chosen tab is only known through the selectedView and selectImageView references, and the pager is rebuilt without regard to them. I want one plain record of which tab is chosen. I will add an int field, selectedIndex, that starts at 0 and is set again to 0 in initPageSelectBt next to the first-tab highlight. Highlight and index then begin together.

I will split selectedPage in two. A new showSelectedTab(page) only moves the label and underline and records selectedIndex. selectedPage, still used by the three tab click cases in onClick, calls showSelectedTab. It then moves the pager only when the pager already has an adapter and is not already on that page. While there is no adapter, the index is simply remembered.

The swipe listener becomes a single field, servicePageListener, attached once in onCreate right after servicePager is found. Its onPageSelected calls showSelectedTab, not selectedPage, so a swipe updates the highlight without telling the pager to move to where it already is. Attaching it in onCreate rather than in detailHandler is safe because ViewPager accepts a listener before it has an adapter. The listener sits as a field after servicePagerAdapter, in the same anonymous-class style as the adapter and the result handlers.

In detailHandler the adapter is then attached only when servicePager.getAdapter() is null, which means only on the first successful load. Right after attaching, the pager moves with setCurrentItem(selectedIndex, false), with no animation, so a tab picked during loading is honoured the moment the pages appear. On later loads the adapter stays as it is. The page contents need no new adapter anyway: detailHandler writes the two texts straight into the views kept in titleViewArray and gives the syllabus ListView a new SyllabusAdapter. Those are the same view objects the pager already holds, so the visible pages update in place and the current page is kept.

I considered keeping the repeated setAdapter and calling setCurrentItem(selectedIndex) after it every time. That would hide the jump but still tear down and rebuild all three pages on each reload, with a visible flash back to page 0 if anything redraws in between. I also considered calling notifyDataSetChanged on reload. It would do nothing here because getItemPosition keeps the default, POSITION_UNCHANGED, and the views are the same objects. Skipping the reattach is the simplest correct choice. Attaching the adapter in onCreate with empty pages was another option, but the existing comment and the flow deliberately wait for content. Keeping that behaviour limits the change to the sync problem.

Now the two examples. A tab tap on index 2 before the first load currently gives highlight 2 and page 0. With the change it gives highlight 2, selectedIndex 2, and after the load setCurrentItem(2, false), so page 2. Returning from the cart while on index 1 currently gives highlight 1 and page 0 after the reload. With the change the adapter is not set again, so the page stays at 1 and the highlight at 1.

On edge cases: calling setCurrentItem(selectedIndex, false) right after the first setAdapter, with selectedIndex not 0, makes the pager report onPageSelected(selectedIndex). The listener then calls showSelectedTab with the index that is already selected. It deselects and reselects the same label, which is harmless. When selectedIndex is 0 nothing is reported, which is fine too. Tapping the tab that is already selected goes through showSelectedTab the same way. The getCurrentItem check then skips the pager call. A detail load that fails leaves the adapter unattached, and the remembered index still applies to whichever load later succeeds.

Some comments become false and need fixing: the javadoc of selectedPage, which says it is called by the page listener; the detailHandler comment that the adapter is attached on every successful load; and the onCreate comment on when the adapter is attached, which should also say that the chosen tab is applied then. The servicePagerAdapter itself, the tab click cases in onClick and the page views stay unchanged. Nothing that other activities pass in or read back changes. Callers start this screen only through an Intent with "course_id" and "can_empty".

A test should pin three things. Tapping the third tab before the detail handler runs should leave the pager on item 2 once a successful result is delivered. A second successful result delivered while on item 1 should leave getCurrentItem at 1 with the second label still selected. A swipe, simulated through the page listener, should move the highlight and selectedIndex without the pager being told to change item.

@@ -67,6 +67,11 @@
      */
     private View selectedView;
     private View selectImageView;
+    /**
+     * Index of the tab now highlighted, 0..2. It is kept apart from the pager because the pager
+     * only gets its adapter after the first detail load, and a tab may be picked before that.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Its length fixes the pager's page count at 3, so it must stay in step with titleViewArray,
@@ -321,6 +326,8 @@
         // Makes the first tab look selected, matching the pager's first page.
         initPageSelectBt();
         servicePager = (ViewPager) findViewById(R.id.cramschool_class_pager);
+        // The listener is attached once; a swipe only moves the tab highlight.
+        servicePager.setOnPageChangeListener(servicePageListener);
         priceTv = (TextView) findViewById(R.id.cramschool_course_price);
         buyBt = findViewById(R.id.cramschool_buy_bt);
         buyBt.setOnClickListener(this);
@@ -328,7 +335,7 @@
         shopCarBt.setOnClickListener(this);
         
         // The pages are built and stored here, but the adapter is only attached in detailHandler
-        // after their content has arrived.
+        // after their content has arrived; the tab chosen meanwhile is applied then.
         titleViewArray = new ArrayList<View>();
         
         View firstView = getLayoutInflater().inflate(R.layout.course_sevice_pager, null);
@@ -369,6 +376,7 @@
         tvList.add(view);
         selectedView = view;
         selectedView.setSelected(true);
+        selectedIndex = 0;
         view = findViewById(R.id.cramschool_page_second_tv);
         tvList.add(view);
         view = findViewById(R.id.cramschool_page_third_tv);
@@ -547,10 +555,23 @@
     }
     
     /**
-     * page must be 0..2, valid for both lists and the adapter; this is called by tab clicks and by
-     * the pager's page listener.
+     * page must be 0..2, valid for both lists and the adapter; this is called by tab clicks. The
+     * highlight moves at once. The pager follows only when it already has its adapter; otherwise
+     * detailHandler moves it to selectedIndex when it attaches the adapter.
      */
     private void selectedPage(int page){
+        showSelectedTab(page);
+        
+        if(servicePager.getAdapter() != null && servicePager.getCurrentItem() != page){
+            servicePager.setCurrentItem(page);
+        }
+    }
+    
+    /**
+     * Moves the tab label and underline highlight to page and records it in selectedIndex. It
+     * does not touch the pager, so the pager's page listener can call it while the pager settles.
+     */
+    private void showSelectedTab(int page){
         selectedView.setSelected(false);
         selectImageView.setVisibility(View.INVISIBLE);
         
@@ -560,7 +581,7 @@
         selectImageView = underLineList.get(page);
         selectImageView.setVisibility(View.VISIBLE);
         
-        servicePager.setCurrentItem(page);
+        selectedIndex = page;
     }
     
     /**
@@ -599,6 +620,27 @@
             View theView = titleViewArray.get(position);
             ((ViewPager) container).addView(theView);
             return theView;
+        }
+    };
+    
+    /**
+     * Attached once in onCreate. A swipe only moves the tab highlight, because the pager is
+     * already on the page that it reports.
+     */
+    private ViewPager.OnPageChangeListener servicePageListener = new ViewPager.OnPageChangeListener() {
+        
+        @Override
+        public void onPageSelected(int arg0) {
+            // Keeps the tab highlight in step when the user swipes.
+            showSelectedTab(arg0);
+        }
+        
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
         }
     };
     
@@ -754,25 +796,15 @@
                         "\n※本课程支持7天内退费※"+"\n※最终解释权归示例教育机构※");
                 ((ListView)titleViewArray.get(1).findViewById(R.id.course_syllabus_list))
                     .setAdapter(new SyllabusAdapter(CramSchoolDetailActivity.this, syllabusArray));
-                // The adapter is attached on every successful load, after the page texts and the
-                // syllabus list have been filled.
-                servicePager.setAdapter(servicePagerAdapter);
-                servicePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    
-                    @Override
-                    public void onPageSelected(int arg0) {
-                        // Keeps the tab highlight in step when the user swipes.
-                        selectedPage(arg0);
-                    }
-                    
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-                    
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-                    }
-                });
+                // The adapter is attached on the first successful load only, after the page texts
+                // and the syllabus list have been filled. Attaching it again would put the pager
+                // back on the first page while the tab highlight stayed where it was; later loads
+                // refill the same page views in place.
+                if(servicePager.getAdapter() == null){
+                    servicePager.setAdapter(servicePagerAdapter);
+                    // A tab picked while the detail was loading is honoured now.
+                    servicePager.setCurrentItem(selectedIndex, false);
+                }
                 
                 commentTotalBar.setRating(result.getScore());
                 // The comment layouts get a click listener and show the commenter's details only
